When a fixture is tapped on the upcoming-matches list, the adapter shows a loading dialog and waits for an interstitial before opening the match summary. If the load callback arrives but the interstitial turns out not to be ready, the listener closes the dialog, writes a log line and stops. The summary never opens, so the user's tap is silently lost and they must tap again. The summary should open in that case too, with the same title and extras as the other paths. The way the summary is built must not change.

The listener has three callbacks that do real work. t and m both dismiss the adapter's loading dialog and then start ActivityMatchSummary for the fixture at adapter.selectedPosition. D also dismisses the dialog, then calls adapter.adMobInterstitial.f() when adapter.adMobInterstitial.a() returns true. Otherwise it only logs "The interstitial wasn't loaded yet." Its own comment says it shows the interstitial "if it is ready". In that else branch nothing else happens. The dialog is gone, no activity is started, and the user is back on the list as if the tap had never happened.

That is the bug. The adapter hands this listener to adMobInterstitial.c as its callback object, so on this path this listener is what stands between a tap and the summary screen. When D takes the not-ready branch, f is never called, so nothing is shown. Probably no later callback will arrive to rescue the flow either, because t and m are the paths that open the summary and nothing in D starts anything that would lead to them. The tap dies quietly. The header comment even records the behaviour as "otherwise it only logs", which describes the gap without treating it as one.

The fix is for D's else branch to open the summary itself, exactly as t and m do. The dialog is already dismissed at the top of D, so the branch only needs the navigation part. I keep the log line and its text as they are, since it still reports something true.

The obvious quick way would be to paste the title and intent-building block a third time into D. The file already shows why that is a bad idea. The comment in t warns that the same extras are built in m, in UpcomingInterstitialListener and in the adapter, so every change has to be repeated in each copy. A third copy in this class would make that worse. Instead I move the title choice and the startActivity call into one private method, openMatchSummary. t, m and D's fallback all call it. t and m keep their own adapter.dialog.dismiss() before the call. That way the helper does only navigation, and D does not dismiss twice. The helper is private and the public callbacks keep their signatures, so the adapter's construction call, new MatchSummaryAdListener(UpcomingMatchAdapter.this), compiles and behaves as before.

Inside the helper, the code stays character for character what t has today. The title is "home vs away" only when both getHomeTeam() and getAwayTeam() are non-null, otherwise getName(). The flag is FLAG_ACTIVITY_NEW_TASK. MatchId and CompetitionId are turned into strings by appending "". isLiveMatch comes from isLive(). series_name uses the competition's name or falls back to getGameType(). I keep the repeated adapter.matches.get(adapter.selectedPosition) calls rather than pulling the fixture into a local. Reading it once would need the fixture's type named here, which would mean an import this file does not have. The helper still reads selectedPosition at the moment it runs, which is what the field's comment promises.

The comments need mending in three places. The comment block in t about the shared extras moves onto the helper, and it now names only UpcomingInterstitialListener and the adapter as the other copies, because m no longer holds one. D's inline comment gains a clause saying it opens the summary when nothing can be shown. The file header's "otherwise it only logs" becomes a statement that it logs and opens the summary. The javadoc on m, "Runs the same steps as t, with no argument", stays true. So does the javadoc on t saying errorCode is unused.

As an example, take a list where the tapped fixture at selectedPosition has home team "Home" and away team "Away", and D runs with a() returning false. Today the dialog closes, the log line appears, and the screen stays on the list. After the fix, the same dialog close and log happen, and then ActivityMatchSummary starts with title "Home vs Away", MatchId set to the fixture's id as a string, and series_name set to the competition name or the game type. Now take a fixture with no away team whose t callback fires. Before and after, the dialog closes and the summary opens titled with getName(). The helper produces the identical intent that t built inline.

Edge cases are few. If a() returns true, D behaves exactly as today: it dismisses the dialog and calls f, with no navigation, so showing the interstitial is not disturbed and there is no double open from D. Whatever follows that path is still handled by t or m as before. The not-ready branch now navigates once and only once, since it is the sole action in that branch. An empty matches list or a stale selectedPosition would fail the same way in the new branch as it already does in t and m. Guarding against that is a separate concern I leave alone.

A test should pin down three things. Driving D with a stubbed interstitial whose a() returns false should start ActivityMatchSummary with the expected title and extras. Driving D with a() true should call f and start nothing. Driving t and m should produce intents equal, extra by extra, to what they produced before. That last check proves that moving the logic into the helper did not alter the MatchId, CompetitionId, title, isLiveMatch or series_name values.

@@ -2,7 +2,8 @@
  * Receives callbacks from the adapter's adMobInterstitial object, which the adapter's click
  * handler passes this listener to through c. The t and m callbacks close the adapter's loading
  * dialog and open ActivityMatchSummary for the fixture at adapter.selectedPosition. D closes the
- * dialog and calls f when a returns true; otherwise it only logs. B, E and s do nothing.
+ * dialog and calls f when a returns true; otherwise it logs and opens the summary itself, so the
+ * tap is never lost. B, E and s do nothing.
  */
 package app.match.adapter;
 
@@ -35,6 +36,41 @@
     @Override
     public void t(int errorCode) {
         adapter.dialog.dismiss();
+        openMatchSummary();
+    }
+
+    @Override
+    public void E() {
+
+    }
+
+    @Override
+    public void D() {
+        // hides the loading dialog and shows the interstitial if it is ready; otherwise nothing
+        // is shown, so the summary is opened here instead of leaving the user on the list
+        adapter.dialog.dismiss();
+        if (adapter.adMobInterstitial.a()) {
+            adapter.adMobInterstitial.f();
+        } else {
+            Log.d("TAG", "The interstitial wasn't loaded yet.");
+            openMatchSummary();
+        }
+    }
+
+    /**
+     * Runs the same steps as t, with no argument.
+     */
+    @Override
+    public void m() {
+        adapter.dialog.dismiss();
+        openMatchSummary();
+    }
+
+    /**
+     * Opens ActivityMatchSummary for the fixture at adapter.selectedPosition. Used by t, m and by D
+     * when there is nothing to show. It does not touch the dialog; callers dismiss it first.
+     */
+    private void openMatchSummary() {
         String title;
         // Both teams must exist for the "home vs away" form; teams A and B give "A vs B".
         // Otherwise the fixture's own name is used.
@@ -44,42 +80,9 @@
             title = adapter.matches.get(adapter.selectedPosition).getName();
         }
         // MatchId and CompetitionId become strings by appending "". series_name falls back to the
-        // game type when there is no competition. The same extras are built in m, in
+        // game type when there is no competition. The same extras are built in
         // UpcomingInterstitialListener and in the adapter, so a change to them must be repeated in
         // each copy.
-        adapter.activity.startActivity(new Intent(adapter.activity, ActivityMatchSummary.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("MatchId", adapter.matches.get(adapter.selectedPosition).getId() + "").putExtra("CompetitionId", adapter.matches.get(adapter.selectedPosition).getCompetitionId() + "").putExtra("title", title)
-                .putExtra("isLiveMatch", adapter.matches.get(adapter.selectedPosition).isLive())
-                .putExtra("series_name", adapter.matches.get(adapter.selectedPosition).getCompetition() != null ? adapter.matches.get(adapter.selectedPosition).getCompetition().getName() : adapter.matches.get(adapter.selectedPosition).getGameType()));
-    }
-
-    @Override
-    public void E() {
-
-    }
-
-    @Override
-    public void D() {
-        // hides the loading dialog and shows the interstitial if it is ready
-        adapter.dialog.dismiss();
-        if (adapter.adMobInterstitial.a()) {
-            adapter.adMobInterstitial.f();
-        } else {
-            Log.d("TAG", "The interstitial wasn't loaded yet.");
-        }
-    }
-
-    /**
-     * Runs the same steps as t, with no argument.
-     */
-    @Override
-    public void m() {
-        adapter.dialog.dismiss();
-        String title;
-        if (adapter.matches.get(adapter.selectedPosition).getHomeTeam() != null && adapter.matches.get(adapter.selectedPosition).getAwayTeam() != null) {
-            title = adapter.matches.get(adapter.selectedPosition).getHomeTeam().getName() + " vs " + adapter.matches.get(adapter.selectedPosition).getAwayTeam().getName();
-        } else {
-            title = adapter.matches.get(adapter.selectedPosition).getName();
-        }
         adapter.activity.startActivity(new Intent(adapter.activity, ActivityMatchSummary.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("MatchId", adapter.matches.get(adapter.selectedPosition).getId() + "").putExtra("CompetitionId", adapter.matches.get(adapter.selectedPosition).getCompetitionId() + "").putExtra("title", title)
                 .putExtra("isLiveMatch", adapter.matches.get(adapter.selectedPosition).isLive())
                 .putExtra("series_name", adapter.matches.get(adapter.selectedPosition).getCompetition() != null ? adapter.matches.get(adapter.selectedPosition).getCompetition().getName() : adapter.matches.get(adapter.selectedPosition).getGameType()));
